The extra keys on the download Intents exist only as string literals inside the builders, and the change, done and error builders each spell out the same four keys again. A receiver has to retype them, and a misspelt key compiles and silently reads nothing. Give every extra key, including the progress and row id ones, a single public name that receivers can use, and have the three four-key Intents filled in one place so they cannot drift apart. Actions, key strings, values and existing builder signatures must stay exactly as they are.

The change, done and error builders are the same code three times over. Each creates an Intent with its action, creates a Bundle, puts spId, spTbName, contentId and tbName under literal keys, and copies the Bundle into the Intent. The only real differences are the action and the extra progress integer on the change Intent. That makes twelve string puts where four would do, and nothing ties the three sets together beyond someone having typed them alike.

The more awkward half is on the reading side. The action strings have public constants, so a receiver can filter without retyping them, but the keys have no such names. Anyone who wants the content id out of a done Intent has to write the literal themselves. If they write contentID instead of contentId, getStringExtra returns null, the compiler says nothing, and the event simply seems to belong to no download. Keys are as much a part of the contract as actions, so they should be published in the same way.

I will therefore add six public string constants beside the actions: four for the fields that identify a download, one for progress and one for rowId. Their values are the literals used today, character for character. That matters because receivers probably still read with their own literals, and those have to keep working until somebody moves them over. A constant and an equal literal address the same extra, so old and new readers can coexist.

For the duplication, I will have one private method take the action and the four strings and return the filled Intent. The done and error builders then come down to a single call with their own action, and the change builder makes the same call and adds progress on top. Keeping progress out of the shared method is deliberate: passing it through would either put a meaningless number on done and error Intents or need a flag to suppress it, and a receiver could then no longer take the presence of progress as a sign of a change event.

I considered swapping the literals for constants and leaving the three bodies alone. That would cure the spelling risk but not the drift: a fifth identifying field would still have to be added in three places, and forgetting one would only show up at runtime. I also considered going further and offering a small class that parses an Intent back into fields. That seems too much for now, since it forces a choice about what to do with missing extras, and receivers that only need names would gain little from it.

The shared method writes with putExtra directly on the Intent instead of going through a separate Bundle. The outcome is the same for these values: a string, or a null, ends up under the given key, and the int overload stores progress as an int. The pause builder carries a different identifier, so it stays out of the shared method and keeps its own Bundle; only its key changes to the constant.

As a concrete case, take newDownLoadChangeIntent("12", "news", "345", "article", 0). The present lines give an Intent with the download_change action, the strings 12, news, 345 and article under the four keys, and the int 0 under progress. The new lines give exactly the same five extras. For newDownLoadErrorIntent("12", "news", "345", "article"), both versions give the download_error action with the four strings and no progress key. What differs is how a reader gets at 345: through a name the compiler checks, where today there is only a literal to copy.

DownloadService calls all three of the four-key builders with the fields of its task, passing 0 as progress in its change call. The public signatures keep their parameter order, so those calls compile as before. The risk inside the class is order: the shared method takes five strings in a row, and exchanging spTbName and tbName, or passing the action in the wrong position, would compile without complaint. I keep the same order as the public builders, with the action first, so that each call reads straight across.

A test should use a different value for every argument, precisely so that such an exchange shows up. For each of the three builders it should check the action and the four strings, reading them by the literal keys and not by the constants, because the literals are what pin the existing contract. It should also check that progress comes back as the int passed in on the change Intent and is absent from done and error, and that the pause Intent still answers to rowId.

@@ -20,31 +20,28 @@
     public static final String ACTION_DOWNLOAD_PASE = "cn.com.en8848.local.action.download_pase";
     public static final String ACTION_BACK_HOME = "cn.com.en8848.local.action.back_home";
 
+    /**
+     * Keys of the extras set by the builders below, for use by code that reads the Intents.
+     */
+    public static final String EXTRA_SP_ID = "spId";
+    public static final String EXTRA_SP_TB_NAME = "spTbName";
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    public static final String EXTRA_TB_NAME = "tbName";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_ROW_ID = "rowId";
+
 
     /**
      * The progress value p is stored as-is under "progress"; nothing here checks its range.
      */
     public static Intent newDownLoadChangeIntent(String spId, String spTbName, String contentId, String tbName, int p){
-        Intent intent = new Intent(ACTION_DOWNLOAD_CHANGE);
-        Bundle bundle = new Bundle();
-        bundle.putString("spId", spId);
-        bundle.putString("spTbName", spTbName);
-        bundle.putString("contentId", contentId);
-        bundle.putString("tbName", tbName);
-        bundle.putInt("progress", p);
-        intent.putExtras(bundle);
+        Intent intent = newDownLoadTaskIntent(ACTION_DOWNLOAD_CHANGE, spId, spTbName, contentId, tbName);
+        intent.putExtra(EXTRA_PROGRESS, p);
         return intent;
     }
 
     public static Intent newDownLoadDoneIntent(String spId, String spTbName, String contentId, String tbName){
-        Intent intent = new Intent(ACTION_DOWNLOAD_DONE);
-        Bundle bundle = new Bundle();
-        bundle.putString("spId", spId);
-        bundle.putString("spTbName", spTbName);
-        bundle.putString("contentId", contentId);
-        bundle.putString("tbName", tbName);
-        intent.putExtras(bundle);
-        return intent;
+        return newDownLoadTaskIntent(ACTION_DOWNLOAD_DONE, spId, spTbName, contentId, tbName);
     }
 
     /**
@@ -52,13 +49,19 @@
      * tell a failure from a success.
      */
     public static Intent newDownLoadErrorIntent(String spId, String spTbName, String contentId, String tbName){
-        Intent intent = new Intent(ACTION_DOWNLOAD_ERROR);
-        Bundle bundle = new Bundle();
-        bundle.putString("spId", spId);
-        bundle.putString("spTbName", spTbName);
-        bundle.putString("contentId", contentId);
-        bundle.putString("tbName", tbName);
-        intent.putExtras(bundle);
+        return newDownLoadTaskIntent(ACTION_DOWNLOAD_ERROR, spId, spTbName, contentId, tbName);
+    }
+
+    /**
+     * Fills in the four extras shared by the change, done and error Intents; anything specific
+     * to one of them is added by its own builder.
+     */
+    private static Intent newDownLoadTaskIntent(String action, String spId, String spTbName, String contentId, String tbName){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SP_ID, spId);
+        intent.putExtra(EXTRA_SP_TB_NAME, spTbName);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TB_NAME, tbName);
         return intent;
     }
 
@@ -69,7 +72,7 @@
     public static Intent newDownLoadPaseIntent(String rowId) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PASE);
         Bundle bundle = new Bundle();
-        bundle.putString("rowId", rowId);
+        bundle.putString(EXTRA_ROW_ID, rowId);
         intent.putExtras(bundle);
         return intent;
     }
